A pull-to-refresh or load-more in the followers list can be disturbed by an older request. Once a timeout ends a load, that request's reply can still arrive. It then replaces the list, clears the loading flag, or cancels the timeout of whatever request is running now. A load-more that times out keeps its raised page, so the next one skips a page. When there is nothing more to load, the footer spinner keeps turning for 15 seconds, and a refresh in flight can lose its flag. Each load should be answered only by its own reply or timeout.

Today the loading state lives in three shared fields: isLoading, isRefresh and page. onRefresh and onLoadMore set them and then call attentionList. The background task reads page when doInBackground runs. onPostExecute reads isRefresh to choose between replacing and appending, and reads it again at the end to decide whether to give the page back. A delayed Handler message with what 0 acts as the timeout. handleMessage clears isLoading and calls onLoad for any message at all. onPostExecute calls handler.removeMessages(0), which removes every such message.

The trouble is that nothing ties a reply or a timeout to the request that started it. Take a load-more that raises page from 2 to 3 and posts its 5-second timeout. The server is slow, so the timeout fires: isLoading goes false and the spinners stop, but page stays 3. The user then pulls down. onRefresh sets page to 1 and isRefresh to true, starts a request and posts a 15-second timeout. Now the page-3 reply arrives. Its onPostExecute sets isLoading false while the refresh is still in flight. It removes the refresh's timeout, and because isRefresh is now true it clears the list and fills it with page-3 rows. The page-1 reply corrects the list later. In the window between, a second pull is accepted, because the flag is already false.

The same example with no late reply shows the page problem. Page stays 3 after the timeout. The next load-more raises it to 4 and page 3 is never fetched. The roll-back at the end of onPostExecute only covers replies that come back empty or fail. It never runs for a request whose reply never comes.

The no-more branch of onLoadMore has its own flaw. When list.size() is not below totalSize, it reports no more data and then posts the same what-0 message with a 15-second delay. The footer spinner therefore turns for 15 seconds for no reason. When the message fires, it also clears isLoading and stops the refresh spinner of any refresh that happens to be running.

My fix is to give every request a number and to make that number, not the shared fields, decide what a reply or timeout may touch. A new startRequest helper takes the mode and the timeout length and does four things. It sets isLoading and isRefresh, takes the next number from a counter that only grows, and records that number as the active request. It then calls attentionList with the page, the mode and the number. Last, it posts the timeout with the number in arg1, using obtainMessage so the what value stays 0. That makes attentionList take parameters. doInBackground uses the captured page, and onPostExecute uses the captured mode when it chooses between clear and append and when it rolls the page back.

At its top, onPostExecute compares its number with activeRequest. If they differ, the request was abandoned and the reply is dropped whole. Nothing is parsed, the flag is left alone, and no timeout is removed. If they match, it sets activeRequest back to 0 and carries on as it does today. I keep super.onPostExecute first, because the task base class probably does its own cleanup there and should still get it for a dropped reply.

The handler now acts only on a timeout whose arg1 equals the active number, and it ignores 0. A matching timeout sets activeRequest to 0, so a late reply is dropped. It also clears isLoading, lowers page when the abandoned request was a load-more and page is above 1, and stops the spinners. isRefresh is still the right thing to read there. The timeout can only match while its request is the active one, and isRefresh holds that request's mode, so I keep the field. Its comment now says that it describes the active request rather than the next reply.

Another way would be to drop stale replies but keep applying late ones when no newer request has started. That conflicts with the page roll-back the timeout has just done. It would also keep a request "half alive" after its spinner has stopped, and that is what makes the current code hard to reason about. Treating a timeout as final is simpler: once the spinner stops, that request is over.

I also thought about only narrowing handler.removeMessages(0) to the matching message. That alone would not stop a stale reply from clearing the list or resetting the flag, so it does not solve the real problem.

For the no-more branch I drop the delayed message, which the new handler would ignore anyway because it carries no number. The branch calls redListView.stopLoadMore directly, so the footer spinner stops at once. I avoid onLoad there on purpose, because it also stops the refresh spinner, and a refresh may be running. setHasMore(false) stays as it is.

With the requests numbered, the fragment's view lifecycle matters too. A reply that arrives after the view is gone would write to not_data and the list view of a dead layout. So I add onDestroyView. It sets activeRequest to 0, clears isLoading, removes any pending timeout and sets isReady to false, so lazyLoad cannot start a refresh until onCreateView has built a new view and set isReady again. BaseFragment probably extends the platform Fragment without making this method final, but that still has to be checked.

Going back to the first example under the new lines: the page-3 load-more is request 1. Its timeout fires with arg1 1 while activeRequest is 1. activeRequest becomes 0, isLoading false, and page goes back to 2. The refresh becomes request 2 with page 1. The late page-3 reply carries 1, differs from 2, and is ignored. The refresh's timeout stays posted, isLoading stays true until the page-1 reply, and a second pull in the meantime is still dropped. If the user loads more after the timeout instead of pulling down, page goes from 2 to 3 again, so page 3 is requested instead of skipped.

Some things stay as they are. The URL and its parameters do not change, and neither do the 15-second refresh and 5-second load-more timeouts or the code handling for 10003, 0 and 10100. The page roll-back for empty or failed replies stays, and so does the shape of the refresh and load-more entry points. MineCircleMediator only builds the fragment with its no-argument constructor, so it is unaffected. I also correct the comments that describe the old timeout behaviour, the old no-more message and the ordering note in onRefresh. That note moves into the helper.

A test should pin down four cases. First, a reply whose number is no longer active changes neither the list, nor isLoading, nor the pending timeout. Second, a timed-out load-more lowers page by one and a timed-out refresh leaves it at 1. Third, a stale timeout message does nothing. Fourth, the no-more branch stops only the footer spinner and leaves an in-flight refresh's flag set.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of people fetched from the attentionList endpoint with type=1 in an
  * XListView, through a CircleOneAdapter built on the fragment's own list. onRefresh and onLoadMore
- * set isLoading, isRefresh and page, then call attentionList. Its background task fetches one page
- * of pagesize rows, and its onPostExecute parses the reply, replaces or extends list and notifies
- * the adapter. Each start also posts a Handler message that acts as a timeout: if no reply has
- * come, it clears isLoading and stops the spinners, and a reply removes it. lazyLoad starts the
- * first refresh once the view exists and isVisible is set.
+ * set page and start a numbered request that fixes its page and mode when it starts. Its
+ * background task fetches one page of pagesize rows, and its onPostExecute parses the reply,
+ * replaces or extends list and notifies the adapter. Each start also posts a Handler message that
+ * acts as a timeout: if no reply has come, it abandons the request, clears isLoading, gives back a
+ * load-more's page and stops the spinners. A reply removes the timeout, and a reply or timeout of
+ * an abandoned request is ignored. lazyLoad starts the first refresh once the view exists and
+ * isVisible is set.
  */
 package com.selvalin.qiyirong.control.fragment.mineft;
 
@@ -40,7 +42,7 @@
 	private XListView redListView;
 	/**
 	 * A 1-based page number sent with each request; onRefresh resets it to 1, onLoadMore raises it
-	 * before the request, and a load-more that adds no rows lowers it again.
+	 * before the request, and a load-more that adds no rows or times out lowers it again.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
@@ -60,19 +62,44 @@
 	// 加载的标志位
 	private boolean isLoading = false;
 	/**
-	 * True makes the next successful reply replace the list; false makes it append.
+	 * The mode of the request last started: true for a refresh, false for a load-more. A reply
+	 * uses the mode captured when its request started; the timeout reads this field.
 	 */
 	private boolean isRefresh = true;
-
-	/**
-	 * Handles every message the same way, whatever its what value; the fragment posts what 0 as a
-	 * delayed timeout that ends a load the reply has not yet ended.
+	/**
+	 * Number of the request whose reply and timeout are still awaited, or 0 when none is. A reply
+	 * or timeout carrying any other number belongs to an abandoned request and is ignored.
+	 */
+	private int activeRequest = 0;
+	/**
+	 * Source of request numbers; it only grows, so an abandoned number is not reused.
+	 */
+	private int requestCounter = 0;
+	/**
+	 * The what value of the delayed timeout message; arg1 carries the request number.
+	 */
+	private static final int MSG_TIMEOUT = 0;
+
+	/**
+	 * Handles the delayed timeout of the request still awaited: it abandons that request, so a
+	 * late reply is ignored, ends the loading state and gives back a load-more's page.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A timeout left from an abandoned or finished request is dropped.
+			if (msg.what != MSG_TIMEOUT || msg.arg1 == 0
+					|| msg.arg1 != activeRequest) {
+				return;
+			}
+			activeRequest = 0;
 			isLoading = false;
+			// A timed-out load-more gives its page number back, as an empty one does, so the
+			// next load-more asks for the same page again.
+			if (!isRefresh && page > 1) {
+				page--;
+			}
 			onLoad();
 		}
 	};
@@ -106,20 +133,48 @@
 	}
 
 	/**
+	 * Starts a request for the current page in the given mode and posts its timeout. The page and
+	 * mode are fixed here, so later changes to the fields do not alter what this request asks for
+	 * or how its reply is applied.
+	 */
+	private void startRequest(boolean refresh, long timeoutMillis) {
+		isLoading = true;
+		isRefresh = refresh;
+		requestCounter++;
+		if (requestCounter <= 0) {
+			requestCounter = 1;
+		}
+		activeRequest = requestCounter;
+		attentionList(page, refresh, activeRequest);
+		// The timeout is posted after the task starts; onPostExecute runs later on the main
+		// thread, so its removeMessages always follows this send.
+		Message msg = handler.obtainMessage(MSG_TIMEOUT, activeRequest, 0);
+		handler.sendMessageDelayed(msg, timeoutMillis);
+	}
+
+	/**
 	 * 获取关注我的人列表
-	 */
-	private void attentionList() {
+	 * 
+	 * @param reqPage
+	 *            the page this request asks for
+	 * @param refresh
+	 *            true to replace the list with the reply, false to append it
+	 * @param seq
+	 *            the number of this request; its reply is applied only while it is active
+	 */
+	private void attentionList(final int reqPage, final boolean refresh,
+			final int seq) {
 		LoadTask task = new LoadTask(getActivity(), false) {
 
 			@Override
 			protected Object doInBackground(Object... arg0) {
-				// Runs on the worker thread; the token, page and pagesize are read from the fields
-				// at this moment.
+				// Runs on the worker thread; the token is read at this moment, the page was fixed
+				// when the request started.
 				String url = UrlConfig
 						.getRequestUrl("/Home/friends/attentionList");
 				url += "?tokenid="
 						+ LoginConfig.getInstance(getActivity()).getToken()
-						+ "&page=" + page + "&pagesize=" + pagesize+"&type="+1;
+						+ "&page=" + reqPage + "&pagesize=" + pagesize+"&type="+1;
 				String result = MHttpClient.get(getActivity(), url);
 				if (result == null) {
 					return null;
@@ -130,10 +185,16 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				// A reply to a request that timed out or was superseded is dropped whole; the
+				// state it would touch now belongs to a newer request or to none.
+				if (seq != activeRequest) {
+					return;
+				}
+				activeRequest = 0;
 				// The flag, the pending timeout and the spinners are all reset before parsing, so
 				// a failed or unexpected reply still ends the loading state.
 				isLoading = false;
-				handler.removeMessages(0);
+				handler.removeMessages(MSG_TIMEOUT);
 				onLoad();
 				boolean added = false;
 				if (null != result) {
@@ -182,7 +243,7 @@
 							if (bean.getCode().equals("0")) {
 								// On a refresh the old rows are dropped before the new page is
 								// added; on a load-more they stay and the page is appended.
-								if (isRefresh) {
+								if (refresh) {
 									if (list != null && list.size() > 0) {
 										list.clear();
 									}
@@ -228,7 +289,7 @@
 					}
 				}
 				// A load-more that brought no rows gives its page number back.
-				if (!added && !isRefresh && page > 1) {
+				if (!added && !refresh && page > 1) {
 					// For example, onLoadMore raises page from 2 to 3; if the reply is null, fails
 					// or is empty, page goes back to 2, so the next load-more asks for page 3
 					// again.
@@ -243,13 +304,9 @@
 	public void onRefresh() {
 		// A pull that arrives while a load is in flight is dropped.
 		if (!isLoading) {
-			isLoading = true;
-			isRefresh = true;
 			page = 1;
-			attentionList();
-			// The timeout is posted after the task starts; onPostExecute runs later on the main
-			// thread, so its removeMessages(0) always follows this send.
-			handler.sendEmptyMessageDelayed(0, 1000 * 15);
+			// A refresh gets 15 seconds before it is abandoned.
+			startRequest(true, 1000 * 15);
 		}
 	}
 
@@ -259,19 +316,16 @@
 		// of 25, page goes to 3 and is requested.
 		if (list.size() < totalSize) {
 			if (!isLoading) {
-				isLoading = true;
-				isRefresh = false;
 				page++;
 				redListView.setHasMore(true);
-				attentionList();
 				// A load-more gets a 5-second timeout, and a refresh gets 15 seconds.
-				handler.sendEmptyMessageDelayed(0, 1000 * 5);
+				startRequest(false, 1000 * 5);
 			}
 		} else {
-			// With nothing left, the footer reports no more data, and the posted message stops the
-			// spinner after 15 seconds.
+			// With nothing left, the footer reports no more data and its spinner stops at once; a
+			// refresh in flight keeps its own spinner and flag.
 			redListView.setHasMore(false);
-			handler.sendEmptyMessageDelayed(0, 1000 * 15);
+			redListView.stopLoadMore();
 		}
 	}
 
@@ -292,4 +346,15 @@
 			onRefresh();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The views go away with this call, so a request still awaited is abandoned and its
+		// timeout withdrawn; lazyLoad waits for the next onCreateView.
+		isReady = false;
+		isLoading = false;
+		activeRequest = 0;
+		handler.removeMessages(MSG_TIMEOUT);
+		super.onDestroyView();
+	}
 }
